Every write goes to a log file named after the current second, so an app that logs steadily keeps adding small files to its external files directory, and none of them is ever removed. On a device that runs for weeks, the directory just keeps growing.

Let an app say how many log files it wants to keep, so that the oldest ones disappear as new ones are started. The file being written must never be removed, nor anything else stored in that directory. Apps that set no limit must keep all their files, as today.

The file name comes from dateFormat, whose pattern is yyyy-MM-dd_HH-mm-ss, and it is built again on every write. Two messages in the same second share a file, while two messages a second apart land in two files. The number of files therefore follows the number of distinct seconds in which something was logged, which for a busy app can be thousands in a day.

Nothing in the write path takes a file away again. Once the writer is closed, writeToFile simply ends. The growth sits on external storage, where the app probably never looks unless someone is collecting logs. So the need is not a wrong line of output but a missing upper bound, and this class is the one place that knows which files are its own.

The most tempting alternative is a coarser name, for instance one file per day. That would cut the number of files, but it would change the names for everyone, and anything that picks these files up by name may rest on the present form. It would also still have no bound, only a slower rate. I would rather leave names and line format alone and add a limit that an app asks for.

A limit can be a count, an age or a total size. A count is the simplest to explain and needs no date parsing and no summing of lengths. Its weakness is that files differ in size, but each one holds only a single second of messages, so the count is a fair stand-in for volume. I choose a count, held in maxFiles, with 0 or less meaning no limit. The field starts at 0, so an app that never calls setMaxFiles keeps every file.

Pruning could run once in init, which is cheap but weak: a process that stays up for weeks would clean up only at its start, and the limit would have to be set before init. Pruning on every message would list the directory far too often. The natural moment is when a write starts a new file, because only then does the count rise. So writeToFile checks whether its target exists before opening it, and calls deleteOldFiles only if it did not. That check costs one extra file lookup per message, which is small next to opening and closing a file.

To find the oldest files I can use modification time or the name. The name is better here. Its fields run from year to second at fixed width, so plain string order is time order, and copying or touching a file does not disturb it. Arrays.sort on the names is all it takes. The formatter uses Locale.US, so the digits are ASCII and the ordering holds whatever language the device is set to.

That order holds only for names of exactly this shape, and the directory may contain other things, such as an archive someone has zipped up for sending. I therefore match the whole name against LOG_FILE_NAME rather than testing for a log_ prefix. A file called log_notes.log does not match, so it is neither counted nor deleted. The price is that the pattern and the name building have to stay in step, and I say so in a comment at both spots.

Take a limit of 3 and a directory holding files stamped 2024-05-01_10-00-00, 2024-05-01_10-00-05 and 2024-05-01_10-01-00. A message arrives at 10:02:00. Today that leaves four files. With the limit, the three older names are collected, the excess is 3 minus 2, which is 1, and the file stamped 10-00-00 goes. Three remain, counting the new one. A second message within 10:02:00 finds its file already there and triggers no listing at all.

The clock can move backwards, and then the file just written may have the smallest name of all. With a limit of 2, two existing files from 2024-05-02 and a new one stamped 2024-05-01_09-00-00, a plain sort would delete the new file straight after writing it. deleteOldFiles therefore leaves the current name out of the list and reserves one place for it, which is why the excess is counted against maxFiles - 1. In this example one of the two files from 2024-05-02 goes, the older one. Files with later dates then linger until the clock catches up, which I accept.

A failed write needs care too. If the new file cannot be opened, it never comes into being, and pruning anyway would throw away an old log to make room for nothing; with a limit of 1 it would empty the directory of logs. So after the writer is closed I check that the file really exists before pruning. If storage is full and the file was created but stays empty, pruning still runs, and that is useful since it frees some space.

Deletion can fail as well, and the listing can come back as null. A null listing just ends the pruning. A file that refuses to be deleted is reported through Android's Log under the existing TAG, and the loop goes on to the next one. The caller's message is already written by then, so nothing should reach the caller. The class comment says that nothing goes to Android's Log on success, which is no longer the full truth, so it has to mention this case.

On threading, writeToFile is synchronized and static, so it holds the lock of the class. Making setMaxFiles synchronized as well puts reads and writes of maxFiles under the same lock, and deleteOldFiles runs only inside writeToFile. No two threads can then prune at once. Setting the limit may wait for a write in progress, which is harmless for something an app does once at startup.

setMaxFiles only stores the number, so it can be called before or after init. It deletes nothing by itself: a lower limit takes effect at the next new file, and the loop then removes as many files as needed in one go. An app that first sets a limit of 100 over a backlog of 5000 files pays for that cleanup once, inside a single logging call. I document the delay so that nobody expects the directory to shrink the moment the limit is set.

A test should pin down that no limit, zero and a negative number all keep everything; that a limit of 3 over three older files leaves the newest two and the current one; that a limit of 1 leaves only the current file; that a foreign name such as log_notes.log survives; and that a current file older by name than its neighbours is kept. Since names come from the clock, the simplest setup is to place files with chosen names in the directory and then log one message.

@@ -4,7 +4,8 @@
  * Android's Log and drops the message. Each level method passes its level character to the
  * synchronized writeToFile. writeToFile builds a file name and a line from the same date pattern,
  * creates the directory if needed, and appends the line; nothing is written to Android's Log on
- * success.
+ * success, unless an old log file could not be deleted. Every file is kept by default; setMaxFiles
+ * sets a limit, and the oldest files are then deleted whenever a write starts a new one.
  */
 package com.mideno.deliprint.yxq.logcat;
 
@@ -15,11 +16,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Logcat {
     // 日志的等级由低到高
@@ -37,6 +41,15 @@
      * keeps the digits ASCII.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+    /**
+     * Matches the names that writeToFile builds and nothing else, so that other files in the log
+     * directory are never deleted. It must follow any change to dateFormat or to the name itself.
+     * All fields have a fixed width, so sorting matching names also sorts them by time.
+     */
+    private final static Pattern LOG_FILE_NAME =
+            Pattern.compile("log_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.log");
+    // 最多保留的日志文件个数，小于等于 0 表示不限制
+    private static int maxFiles = 0;
 
     /**
      * 打印调试信息
@@ -56,6 +69,38 @@
      */
     public static void e(String tag, String msg) {
         writeToFile(ERROR, tag, msg);
+    }
+
+    /**
+     * Deletes the oldest log files until at most maxFiles are left, the current one included.
+     * Called only from writeToFile, which holds the class lock.
+     *
+     * @param dir         the log directory
+     * @param currentName name of the file just written, which is never deleted
+     */
+    private static void deleteOldFiles(File dir, final String currentName) {
+        if (maxFiles <= 0) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return LOG_FILE_NAME.matcher(name).matches() && !name.equals(currentName);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        // One place is reserved for the current file, which is not in the list. After the clock
+        // has been set back it could otherwise sort first and be deleted.
+        int excess = names.length - (maxFiles - 1);
+        for (int index = 0; index < excess; index++) {
+            File oldFile = new File(dir, names[index]);
+            if (!oldFile.delete()) {
+                Log.e(TAG, "could not delete old log file " + oldFile.getPath());
+            }
+        }
     }
 
     private static String getFilePath(Context context) {
@@ -76,6 +121,18 @@
         // Must be called before any logging; with an external files dir of /x, logs go to
         // /x/yxq/log.
         logPath = getFilePath(context) + "/yxq/log";
+    }
+
+    /**
+     * 设置最多保留的日志文件个数，超出时删除最旧的文件
+     *
+     * May be called before or after init. Nothing is deleted right away: the limit is applied the
+     * next time a write starts a new log file.
+     *
+     * @param count 文件个数，小于等于 0 表示不限制（默认）
+     */
+    public static synchronized void setMaxFiles(int count) {
+        maxFiles = count;
     }
 
     /**
@@ -106,9 +163,12 @@
             return;
         }
         // The pattern gives names like log_yyyy-MM-dd_HH-mm-ss.log, taken from the clock at the
-        // moment of each write.
+        // moment of each write. LOG_FILE_NAME has to match these names.
         String dateLogName = "log_" + dateFormat.format(new Date()) + ".log";
         String fileName = logPath + "/" + dateLogName;
+        File logFile = new File(fileName);
+        // Checked before the file is opened, because opening it creates it.
+        boolean isNewFile = !logFile.exists();
         // For example, d("Net", "ok") produces "<timestamp> d Net ok" followed by a newline.
         String log = dateFormat.format(new Date()) + " " + level + " " + tag
                 + " " + msg + "\n";
@@ -136,6 +196,9 @@
                 }
             }
         }
-
+        // If the new file could not be created, the old ones are left alone.
+        if (isNewFile && logFile.exists()) {
+            deleteOldFiles(file, dateLogName);
+        }
     }
 }
